Loading a row file into the table is fragile. A single line that is too short to lose its enclosing characters, or that splits into no usable fields, throws partway through the read. The rest of the file is then dropped and the file is deleted. Column bindings are also trusted blindly. A binding that points outside the table's columns, repeats another binding's column, or is listed out of column order gives wrong cell text or aborts the column setup. Bad lines and unusable bindings should be passed over so that the good data still loads correctly.

The constructor reads the file line by line, trims each line, splits it with the pattern in strings[6], cuts the first character off the first field and the last character off the last field, then adds the result as a row. Nothing checks that those two substring calls can succeed. A line of one character splits into a single field of length one. The first cut leaves an empty string, and the second cut then calls substring(0, -1) on it, which throws StringIndexOutOfBoundsException. A line made only of separators splits into an empty array, because split drops trailing empty strings, so rowFields[0] throws ArrayIndexOutOfBoundsException. A line that starts with a separator has an empty first field, so substring(1) throws.

All of these go to the single outer catch around the whole read. It prints the stack trace and deletes the file. Rows already added stay in the model. Every later line is lost, and the bound-column setup after the loop never runs, because it sits inside the same try. One bad line costs the rest of the data and the sort handlers, and the file is gone, so nobody can retry.

The binding handling has a quieter problem. The field loop walks the bindings with a cursor, exLoopCount. It only moves on when the current binding's columnIndex equals the field index i, so it silently assumes the list from AppState is sorted by columnIndex. Take bindings at columns 3 and 1, in that order, and a five-field row. The cursor waits for column 3, matches at i = 3, and then loads the column 1 binding at i = 4, where it can never match. The column 1 binding then falls into the "not reached" block after addRow. That block overwrites the real cell with the label plus strings[10], and the binding's fullValues never gets an entry for that row.

Two bindings on the same column fail the same way. The second is loaded after the first matches, never matches, and then stamps its own label over the cell the first binding just filled. A binding whose columnIndex is negative never matches either, and one not below the number of columns matches only in rows with more fields than its index. The setValueAt in the fallback block then throws, which is caught per row, so any bindings after it in that row are skipped too. After the loop, setBoundColumn and the ColumnSortHandler are probably handed that bad index as well, which most likely throws into the outer catch.

My fix has three parts. First, I settle the bindings once, before reading. A helper builds a new list from what AppState returns and keeps only bindings whose columnIndex lies in 0 up to, but not including, the number of column names. It also keeps only the first binding for any given column. Anything dropped gets one line on System.out, which is how this constructor already reports trouble. I copy instead of filtering in place, because the list probably belongs to shared application state and other code may rely on it. If AppState returns null, the helper returns null, so the existing null checks on columnBindings behave exactly as before. A null colNames counts as zero columns, which only matters if DataTableModel already tolerates it.

Second, I match bindings by column index instead of by a sorted cursor. For each field, a small lookup returns the position of the binding whose columnIndex equals i, or -1. A boolean array, one slot per binding, records which bindings were applied in this row. The fallback block then writes the label and strings[10] into exactly those bindings that were not applied. Sorting the list would also have fixed the order problem, but columnBindings is handed to ColumnSorter afterwards, and that class may depend on the order it gets. A lookup leaves the order alone and makes the question irrelevant. The lookup walks a LinkedList with get. The lists are short and this already happens in the fallback loop, so I keep it simple.

Third, I check each line before stripping. A second helper says whether the split fields can lose their enclosing characters. An empty array cannot. A single field needs at least two characters. Otherwise the first and last fields each need at least one. A line that fails is counted and skipped with continue. The check runs before currRowID is incremented and before addRow, so currRowID still equals the model row index, which matters because fullValues is keyed by it. Skipped lines also do not count toward the Utils.getMaxRowCount() limit, because loopCount only moves after addRow. After the loop, a non-zero skip count is printed once with the file name. The comment "assume line is parseable" becomes false, so I replace it with one that says unparseable lines are skipped.

Some things stay as they are. The 256-character cap on fullValues, the 128-character cap on shown cells with the strings[8] suffix, the strings[9] suffix on bound cells, and deleting the file after loading are untouched. The outer catch still deletes the file on any other failure. The per-row try/catch around the fallback writes stays too. With validated indices it should no longer fire for index reasons, but DataTableModel could still refuse a write for reasons I cannot rule out here. exCount is now the size of the filtered list, so the loop calling setBoundColumn and creating ColumnSortHandler only sees valid, unique columns, and ColumnSorter gets the same filtered list.

An example with a binding list sorted by column, one binding at column 2, and a three-field line. The lookup finds the binding at i = 2, stores the value in fullValues, replaces the cell with the label and strings[9], and marks it applied, so the fallback writes nothing. That is what the cursor did too, so well-formed input gives the same table. A one-character line in the middle of the file aborts the whole load today. With the new check it increments skippedCount and the following lines load normally.

Now a binding whose columnIndex is within the columns but past the end of a short row. It is not applied in that row, so the fallback writes the label and strings[10] at that row and column, the same outcome as before for sorted lists. Rows with more fields than columns are left to addRow, as today. That is a separate matter from enclosing characters and bindings.

One behaviour a caller will notice: a file with bad lines no longer ends in a partly filled table with no sort handlers. It ends in a full table minus those lines, with sort handlers on the valid bound columns. The only new output is the two kinds of console lines, for skipped lines and for dropped bindings. The constructor signature is unchanged, so the existing call that passes fileName, columnNames, typeBasic and typeDetail works as before.

A test should cover several cases. A file with a one-character line, a line of only separators and a line with an empty first field, each between good lines: only the good lines load, and the good lines after the bad ones are kept. Bindings listed out of order: each bound column shows the strings[9] text and gets a fullValues entry. A duplicate binding: the first one wins and no cell is overwritten with the not-reached text. A binding with an index equal to the column count: it is dropped, and the other bindings still get sort handlers. Rows after a skipped line should also have fullValues keys that match their model row numbers.

@@ -30,38 +30,40 @@
         if (rowsFile.exists() && rowsFile.isFile() && rowsFile.canRead()) {
             //read file line by line, strip the first and last character and populate table with data.
             try (BufferedReader reader = new BufferedReader(new FileReader(rowsFile))) {
-                columnBindings = AppState.current.getColumnBindings();
+                columnBindings = usableBindings(AppState.current.getColumnBindings(), (colNames == null ? 0 : colNames.length));
                 String rowFields[] = null;
                 String currLine = null;
-                int loopCount = 0, currRowID = -1;
+                int loopCount = 0, currRowID = -1, skippedCount = 0;
                 int exCount = (columnBindings == null ? 0 : columnBindings.size());
                 ColumnBinding currExBinding = null;
                 while ( ((currLine = reader.readLine()) != null) && (loopCount < Utils.getMaxRowCount()) ) {
-                    //assume line is parseable
+                    //lines that cannot be parsed are skipped instead of aborting the whole load
                     currLine = currLine.trim();
                     if (currLine.length() == 0) {
                         continue;
                     }
                     rowFields = currLine.split(strings[6]);
+                    if (!canStripEnclosingChars(rowFields)) {
+                        skippedCount++;
+                        continue;
+                    }
                     rowFields[0] = rowFields[0].substring(1);
                     rowFields[rowFields.length - 1] = rowFields[rowFields.length - 1].substring(0, rowFields[rowFields.length - 1].length() - 1);
-                    int exLoopCount = 0;
-                    int exLoopCountOld = -1;
+                    boolean[] bindingApplied = new boolean[exCount];
                     int len = rowFields.length;
                     currExBinding = null;
                     currRowID++;
                     for (int i = 0; i < len; i++) {
-                        if ( (columnBindings != null) && ((exLoopCountOld != exLoopCount) && (exLoopCount < exCount)) ) {
-                            currExBinding = (ColumnBinding)(columnBindings.get(exLoopCount));
-                            exLoopCountOld = exLoopCount;
-                        }
-                        if ( (exLoopCount < exCount) && (currExBinding.columnIndex == i) ) {
+                        //bindings are matched by column index, so their order in the list does not matter
+                        int bindingIdx = bindingIndexFor(i);
+                        if (bindingIdx >= 0) {
+                            currExBinding = (ColumnBinding)(columnBindings.get(bindingIdx));
                             if (rowFields[i].length() > 256) {
                                 currExBinding.fullValues.put(new Integer(currRowID), rowFields[i].substring(0, 256));
                             } else if (rowFields[i].length() > 0) {
                                 currExBinding.fullValues.put(new Integer(currRowID), rowFields[i]);
                             }
-                            exLoopCount++;
+                            bindingApplied[bindingIdx] = true;
                             rowFields[i] = currExBinding.label + strings[9];
                         } 
                         if (rowFields[i].length() > 128) {
@@ -73,10 +75,11 @@
                     if (columnBindings != null) {
                         try {
                             // bindings whose column was not reached in this row still get their cell text
-                            int cLoopCount = exLoopCount;
-                            while (cLoopCount < exCount) {
-                                ColumnBinding b = (ColumnBinding)(columnBindings.get(cLoopCount));
-                                cLoopCount++;
+                            for (int bIdx = 0; bIdx < exCount; bIdx++) {
+                                if (bindingApplied[bIdx]) {
+                                    continue;
+                                }
+                                ColumnBinding b = (ColumnBinding)(columnBindings.get(bIdx));
                                 tableModel.setValueAt(b.label + strings[10], currRowID, b.columnIndex);
                             }
                         } catch (Exception ex) {
@@ -84,6 +87,9 @@
                             System.out.println(ex.getMessage());
                         }
                     }
+                }
+                if (skippedCount > 0) {
+                    System.out.println("Skipped " + skippedCount + " malformed line(s) in " + fileName);
                 }
                 reader.close();
                 //unlink the file after loading.
@@ -104,6 +110,28 @@
         }
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         fitColumnWidths(table);
+    }
+
+    /**
+     * Returns a copy of the given bindings that keeps only bindings pointing at an
+     * existing column, and only the first binding for any one column.
+     */
+    private static LinkedList usableBindings(LinkedList bindings, int columnCount) {
+        if (bindings == null) {
+            return null;
+        }
+        LinkedList usable = new LinkedList();
+        boolean[] seen = new boolean[columnCount];
+        for (int i = 0; i < bindings.size(); i++) {
+            ColumnBinding b = (ColumnBinding)(bindings.get(i));
+            if ( (b.columnIndex < 0) || (b.columnIndex >= columnCount) || seen[b.columnIndex] ) {
+                System.out.println("Ignoring column binding for unusable column index " + b.columnIndex);
+                continue;
+            }
+            seen[b.columnIndex] = true;
+            usable.add(b);
+        }
+        return usable;
     }
 
     private void fitColumnWidths(JTable table) {
@@ -125,6 +153,36 @@
             header.setResizingColumn(column);
             column.setWidth(width + table.getIntercellSpacing().width);
         }
+    }
+
+    /**
+     * Tells whether the split fields of a line are long enough to have their
+     * first and last character stripped.
+     */
+    private static boolean canStripEnclosingChars(String[] fields) {
+        if (fields.length == 0) {
+            return false;
+        }
+        if (fields.length == 1) {
+            return fields[0].length() >= 2;
+        }
+        return (fields[0].length() >= 1) && (fields[fields.length - 1].length() >= 1);
+    }
+
+    /**
+     * Returns the position in columnBindings of the binding for the given column,
+     * or -1 if the column is not bound.
+     */
+    private int bindingIndexFor(int columnIndex) {
+        if (columnBindings == null) {
+            return -1;
+        }
+        for (int b = 0; b < columnBindings.size(); b++) {
+            if (((ColumnBinding)(columnBindings.get(b))).columnIndex == columnIndex) {
+                return b;
+            }
+        }
+        return -1;
     }
     
     /** This method is called from within the constructor to
